The cart's promo code field can show a result under a code it does not describe. If the shopper applies a code and edits the text before the result arrives, the message appears beneath text that nobody has checked, and the apply button is enabled even if the field is now empty. A result message should be visible only while the field holds exactly the code it is about. It should come back when the shopper restores that code. A late result for another text should leave the button alone. Text set by calling code must still clear any message.

The view treats the result message as something that belongs to the screen, although it really belongs to one particular code. The click handler hides messageText and sends getPromoCode() to the listener, but it keeps no record of what it sent. When setResultTextValue is called later, it writes the value into messageText, shows it if it is not blank, and enables applyButton. Nothing in that path looks at what codeInput holds at that moment.

This matters because the input stays editable in practice while a result is awaited. The watcher enables applyButton again on any non-blank edit, so the present code clearly expects edits between an apply and its result. The watcher also hides the message on each edit, which shows that the author did not want an old result next to new text. That protection only works when the result comes before the edit, not after it.

Take an example. The shopper types "SAVE10" and taps apply, so the button is disabled and "SAVE10" goes to the listener. The shopper then changes the text to "SAVE20", and the watcher enables the button. Now the caller reports "Code expired". Under the present lines the message becomes visible beneath "SAVE20", a code that was never sent. Under the new lines the result is stored for "SAVE10", the message stays hidden, and the button stays enabled as the edit left it.

A second example is an emptied field. The shopper applies "SAVE10" and deletes the text, so the watcher disables the button. When the result arrives, the present setResultTextValue shows it under an empty input and sets isEnabled to true. A tap would then send an empty string. With the new lines the stored code "SAVE10" differs from "", so the message is not shown and the button remains disabled.

The fix is to remember two things: the code whose result is awaited, and the last reported result together with its code. The click handler records the first and forgets the second. setResultTextValue turns the awaited code into a CodeResult. A single function, updateResultMessage, then decides whether the message is visible by comparing the stored code with the current text. The watcher calls the same function, so there is one rule for both orders of events.

Because the result is kept rather than discarded, a useful behaviour follows directly. If the shopper touches a key by accident and deletes the character again, the text equals the checked code once more and the message returns. At present the watcher hides it for good, and the shopper has to apply the same code again to see what was wrong with it. I keep only one result, not a history, because the next apply makes the earlier answer irrelevant.

I considered keeping the button disabled until a result arrives, whatever the shopper types. That would also prevent the mismatch, but a caller that fails without reporting anything would leave the field unusable. Today an edit is the way out of that situation, and I want to preserve it. For the same reason I do not block a second send of the awaited code after an edit away and back.

Another option is to let the caller pass the code along with the result. That is more precise, but it changes how setResultTextValue is used. The cart page implements CartPromoCodeListener and the checkout binding holds this view, so other code depends on the public surface. Keeping the signature means those callers still compile, and the view can work out the code itself in the normal case.

That choice has one limit. If the shopper applies "SAVE10", edits to "SAVE20" and applies that as well, two answers may be outstanding. The view records only the latest code, so the first answer is attributed to "SAVE20", exactly as it would appear today. Matching answers in sending order would be worse, because a caller that cancels the older request reports only once, and the view would then hide the answer the shopper needs. I accept this limit.

Not every result follows an apply. A caller may report a message when nothing is awaited, for instance while filling the cart. In that case awaitedCode is null, and the result is attached to whatever the input holds at that moment. The codes are then equal by definition, so the message is shown when it is not blank and the button is enabled, as happens now. The same holds for a second report after the first has cleared awaitedCode.

Text set through setPromoCodeEditTextValue needs separate care. A caller could plausibly clear the input after a successful apply and only then report the success message. If the awaited code survived that call, the success message would be compared with an empty input and hidden, which would be a regression. So the function forgets both the awaited code and the last result before it sets the text. The watcher then finds no result and hides the message, as it does today, even when the caller sets the same code again.

The featured code needs no new logic. onPromoCodeSelected sets the text and calls performClick, and the click handler resets the state. If the chosen code is the one that was just checked, setText may make its old message visible, but performClick hides it again within the same call, so the shopper never sees it. I extend the comment there, because the sequence is no longer obvious from the watcher alone.

Two details of the comparison are deliberate. It is exact, so "SAVE10 " with a trailing space does not match a result for "SAVE10"; the view sends the raw text, and I should not guess which spellings the caller treats as equal. Also, updateResultMessage empties messageText when there is nothing to show, whereas the watcher now only hides it. The text colour is set separately, and since only one result is remembered the colour probably still matches when the message returns, but that should be checked.

Tests should cover the order of events rather than single calls. One applies "SAVE10", edits to "SAVE20", reports a message, and expects it hidden with the button enabled; restoring "SAVE10" must then show it. Another clears the input before the report and expects the button to stay disabled. A third sets the text through setPromoCodeEditTextValue(null) after an apply and expects the following message to be visible. A last one applies and reports without any edit, to pin the ordinary path.

@@ -2,8 +2,12 @@
  * Handles promo code entry in the cart: a text input, an apply button, a result message and an
  * optional featured promo code. Tapping apply disables the button, hides the old message and sends
  * the typed text to the listener. The button is enabled again when setResultTextValue reports a
- * result or the text is edited to something non-blank. Picking the featured code fills the input
- * and then runs the same apply path.
+ * result for the code in the input or the text is edited to something non-blank. Picking the
+ * featured code fills the input and then runs the same apply path.
+ *
+ * A result belongs to the code it was reported for. Its message is shown only while the input
+ * holds exactly that code: editing the text away from the code hides it, and restoring the code
+ * shows it again. The next apply, or a caller setting the text, forgets the result.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -25,6 +29,22 @@
 
     var listener: CartPromoCodeListener? = null
 
+    /**
+     * The code last handed to the listener. It is null when no result is awaited: before the first
+     * apply, after a result was reported, and after a caller replaced the text.
+     */
+    private var awaitedCode: String? = null
+
+    /**
+     * The last reported result, kept while the text is edited so that it can be shown again.
+     */
+    private var lastResult: CodeResult? = null
+
+    /**
+     * A result message together with the code it is about.
+     */
+    private class CodeResult(val code: String, val message: String?)
+
     interface CartPromoCodeListener {
         fun onApplyPromoCode(code: String)
     }
@@ -41,9 +61,13 @@
             // repeated taps do not resend the code before a result arrives.
             binding.applyButton.isEnabled = false
 
-            binding.messageText.visibility = GONE
+            // Remembered before the listener runs, because it may report a result right away.
+            val code = getPromoCode()
+            awaitedCode = code
+            lastResult = null
+            updateResultMessage()
 
-            listener?.onApplyPromoCode(getPromoCode())
+            listener?.onApplyPromoCode(code)
         }
     }
 
@@ -66,10 +90,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Example: input of "  " keeps the button disabled. Any edit also hides the
-                // previous result message.
+                // Example: input of "  " keeps the button disabled. The result message is hidden
+                // unless the text is again the code that the result is about.
                 binding.applyButton.isEnabled = getPromoCode().isNotBlank()
-                binding.messageText.visibility = GONE
+                updateResultMessage()
             }
 
         })
@@ -80,7 +104,8 @@
             OnboardingPromoCodeView.OnboardingPromoCodeListener {
             override fun onPromoCodeSelected() {
                 // setText runs the text watcher, which enables apply for a non-blank code.
-                // performClick then runs the same handler as a user tap.
+                // performClick then runs the same handler as a user tap. If the code was checked
+                // before, the watcher may show its old result, but the handler hides it at once.
                 binding.codeInput.setText(binding.promoCodeView.promoCode!!.code)
                 binding.applyButton.performClick()
             }
@@ -90,6 +115,16 @@
     private fun getPromoCode(): String {
         // A null editor text becomes "", which counts as blank.
         return binding.codeInput.text?.toString() ?: ""
+    }
+
+    /**
+     * Shows the last result if the input holds the code it is about and its message is not blank.
+     * Otherwise the message is emptied and hidden.
+     */
+    private fun updateResultMessage() {
+        val message = lastResult?.takeIf { it.code == getPromoCode() }?.message
+        binding.messageText.text = message
+        binding.messageText.visibility = if (message.isNullOrBlank()) GONE else VISIBLE
     }
 
     fun setFeaturedPromoCode(promoCode: PromoCode?) {
@@ -103,10 +138,15 @@
     }
 
     /**
-     * Setting the text runs the watcher, so the apply button's state follows the new value and any
-     * result message is hidden.
+     * Setting the text runs the watcher, so the apply button's state follows the new value. Any
+     * result message is hidden, even if the value is the code that the result is about. A result
+     * reported after this call is attached to the new text.
      */
     fun setPromoCodeEditTextValue(value: String?) {
+        // Forgotten first, because the watcher reads lastResult while the text is being set.
+        awaitedCode = null
+        lastResult = null
+
         if (value == null) {
             binding.codeInput.setText(null)
         } else {
@@ -119,9 +159,16 @@
     }
 
     fun setResultTextValue(value: String?) {
-        // Always re-enables apply. The message is shown only when the value is not blank.
-        binding.messageText.text = value
-        binding.messageText.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
-        binding.applyButton.isEnabled = true
+        // The result is about the awaited code. When none is awaited, it is about the current text.
+        val code = awaitedCode ?: getPromoCode()
+        awaitedCode = null
+        lastResult = CodeResult(code, value)
+        updateResultMessage()
+
+        // If the text was edited since the apply, the watcher has already set the button to match
+        // the new text, so a late result leaves it alone.
+        if (code == getPromoCode()) {
+            binding.applyButton.isEnabled = true
+        }
     }
 }
